A folder node in the explorer tree always shows every child its folder returns. The order can be set on a node and holds for everything below it, but there is no way to leave entries out, so a window that wants to hide build output or other noise has to change the model itself.

Let callers set a filter on a `TNode` through `setFilter`, found from the nodes below in the same way as the comparator. An over-filtered folder should not pass for an empty one, so `getHiddenCount` should say how many children were held back. Trees without a filter must behave as today.

The loop that builds the children takes every element from the folder's iterator and wraps it in a new `TNode` at once. Nothing stands between the iterator and `nodes.add`, so whatever the folder returns ends up in the tree. The only thing a caller can influence is the order, because the list is sorted afterwards when a comparator is found.

That leaves a window with two poor choices if it wants a quieter tree. It can hand the explorer a different folder that omits entries, which means wrapping the model for a display concern, or it can pull nodes out after they were read, which the next reload undoes. The decision belongs where the children are read.

The comparator already shows how a setting of this kind should travel. The comment on its field says that null means the comparator of the nearest ancestor that has one, and the lookup walks up the parents starting from the node itself. I want the filter to follow exactly that rule, so a caller who knows one knows the other. One call on the root then covers a tree whose lower nodes do not exist yet, which matters because they are built lazily.

I considered letting filters add up along the path, so that an element must pass every filter above it. That would make it impossible for a lower node to show more than an upper one allows, and it would differ from the comparator for no good reason. With the nearest filter deciding alone, a node below can opt out by setting a filter that always answers true, and null keeps its meaning of asking further up. I spell both out in the method's comment, since a reader could easily take null to mean that everything is shown.

The filter type is `Predicate<? super Element>` from the standard library. The code already calls `sort` on a `List`, so Java 8 is given. Testing the element and not a finished node has a practical benefit: a rejected child never gets a `TNode`, and so this class never attaches the observer for it. The comparator works on nodes because it sorts what has been built; the filter has no need to wait that long.

That has a consequence worth knowing. If a hidden element changes so that it would now pass, this tree does not hear of it from that element, and the child appears only when its parent is read again. I think this is right, because observing things that are deliberately not shown would defeat part of the purpose.

Setting a filter has to drop the children already read, otherwise the old ones stay until someone happens to reload. The setter just above ends in `reload()`, and I do the same. The cost is that every node below is discarded, including any comparator or filter set on one of them. `ProjectNavigatorWindow` sets `DefaultFilter.folderFirstComparator` on individual nodes, so a caller adding a filter to an upper node should do that before configuring lower ones. I put this in the comment instead of trying to carry settings over, since the discarded nodes have no identity to carry them to.

Hiding entries silently creates a new confusion: a folder with no children and a folder whose children are all held back both answer zero to a count. So the node counts what it rejects, and `getHiddenCount` returns that number. It loads first, like the other child questions, so the answer never depends on whether the tree has already been opened there. It covers direct children only, because a total for the subtree would force the whole model to be read.

The count needs care around `reload()`. Since it grows by one for each rejected child, a second read would add to the first unless it goes back to zero in between. I reset it right after `removeAllChildren`, while the node is still marked as loaded, so nothing can trigger a read between dropping the children and clearing the number.

Take a folder that returns three elements labelled `app`, `notes.txt` and `build.log`, with no comparator set. Today the loop makes three nodes, in that order. With a filter on the root that rejects labels ending in `.log`, the loop makes two, `app` and `notes.txt`, still in that order, and `getHiddenCount` answers 1. After a reload and another read it is again 1, where without the reset it would be 2.

Without any filter the lookup returns null, the test is skipped, and the same folder gives three nodes and a hidden count of 0. No current caller sets a filter, so `ExplorerContext` and `TreeExplorer`, which walk `getChildTNodes()`, get the nodes they get now. Once a window does set one, a search through those children will not find a hidden element. That follows from hiding it, but whoever adds the first filter should check how selection copes.

A filter that rejects everything gives no child nodes and a hidden count of 3 for that example folder. The node probably still presents itself as a folder and not as a leaf, since that question should depend on the element and not on the number of children. That still has to be checked, but I would want it that way: the entry is a folder, and its content can come back when the filter is lifted.

The comment at the top of the source says one child node is built per child element, which stops being true as soon as a filter exists, so it has to say that the filter comes first. The class comment describes how the comparator is found and is the natural place to mention the filter as well. Neither method touches a tree model, so a visible tree must still be told that its structure changed, and the setter's comment says so.

Tests should pin down the inheritance first: a filter on the root applies to a grandchild level, a filter on a middle node replaces it there, and setting that one back to null brings the root's filter into force again. Next come the numbers, with a mixed folder, one with everything rejected, and one read twice with a reload between. A last case should check that no filter leaves the nodes and their order as they are, and that the filter is never asked about the element of the node it is set on.

@@ -1,8 +1,9 @@
 /*
  * A tree node that wraps an element and reads a folder's children lazily. Every child-access
  * method calls load first. When loading, the node attaches its observer to the element, builds one
- * child TNode per child element, and sorts them with the nearest comparator up the tree. reload
- * drops the children so the next access reads them again.
+ * child TNode per child element that the nearest filter up the tree lets through, and sorts them
+ * with the nearest comparator up the tree. Without a filter every child element gets a node.
+ * reload drops the children so the next access reads them again.
  */
 package oracle.ide.explorer;
 
@@ -11,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -23,6 +25,8 @@
 /**
  * A node of an explorer's tree, showing an element. The children of a folder are read when first
  * asked for, sorted by the comparator of the node or of the nearest node above it that has one.
+ * A filter, found in the same way, can hold back some of the children. Those get no node and are
+ * only counted.
  */
 public class TNode extends DefaultMutableTreeNode
 {
@@ -39,6 +43,15 @@
    */
   private Comparator<TNode> _comparator;
   /**
+   * Null means the node uses the filter of the nearest ancestor that has one.
+   */
+  private Predicate<? super Element> _filter;
+  /**
+   * The number of child elements the filter held back when the children were last read. Load
+   * counts it up, and reload sets it back to zero.
+   */
+  private int _hiddenCount;
+  /**
    * True once the children have been read. Only load sets it for good, and reload clears it.
    */
   private boolean _loaded;
@@ -61,6 +74,45 @@
     _comparator = comparator;
     // Drops the current children, so the next access reads and sorts them with the new comparator.
     reload();
+  }
+
+  /**
+   * Sets which child elements get a node. The filter holds for the children of this node and for
+   * everything below them, down to a node with a filter of its own, which then decides alone. It
+   * is never asked about the element of the node it is set on.
+   * <p>
+   * All nodes below this one are dropped, together with any comparator or filter set on them, so
+   * upper nodes should be given their filter first. A tree that already shows this node has to be
+   * told separately that the structure changed.
+   *
+   * @param filter answers true for the elements to show; null to use the filter of the nearest
+   *        node above that has one. To show everything below a filtered node, pass a filter that
+   *        always answers true.
+   */
+  public void setFilter(Predicate<? super Element> filter)
+  {
+    _filter = filter;
+    // Drops the current children, so the next access reads them through the new filter.
+    reload();
+  }
+
+  /**
+   * How many direct children of this node the filter holds back. Reads the children if that has
+   * not happened yet. Zero when there is no filter or the element is not a folder.
+   */
+  public int getHiddenCount()
+  {
+    load();
+    return _hiddenCount;
+  }
+
+  private Predicate<? super Element> getFilter()
+  {
+    // The same walk as for the comparator: the nearest filter wins, and filters do not add up.
+    for (TreeNode n = this; n != null; n = n.getParent())
+      if (((TNode) n)._filter != null)
+        return ((TNode) n)._filter;
+    return null;
   }
 
   private Comparator<TNode> getComparator()
@@ -130,6 +182,8 @@
     // node loaded while it runs stops those calls from reading the children back in.
     _loaded = true;
     super.removeAllChildren();
+    // The next read counts from zero again.
+    _hiddenCount = 0;
     _loaded = false;
   }
 
@@ -147,8 +201,16 @@
       ((Subject) _data).attach(_observer);
     }
     List<TNode> nodes = new ArrayList<TNode>();
+    // The filter is asked about the bare element, so a child it holds back never gets a node.
+    Predicate<? super Element> filter = getFilter();
     for (Iterator it = ((Folder) _data).getChildren(); it.hasNext(); )
-      nodes.add(new TNode((Element) it.next(), _observer));
+    {
+      Element child = (Element) it.next();
+      if (filter == null || filter.test(child))
+        nodes.add(new TNode(child, _observer));
+      else
+        _hiddenCount++;
+    }
     // Without a comparator anywhere up the tree, children keep the folder's iteration order.
     if (getComparator() != null)
       nodes.sort(getComparator());
